The video screen loses its place whenever the activity goes through a pause or is recreated. Rotating the device brings the video back from the beginning with the spinner showing again, and coming back from the background probably does the same. The video also always starts playing on return, even if the user had paused it with the controller. Playback should continue from where it was, and a video the user paused should stay paused, both after returning to the screen and after a rotation or other recreation.

Today the lifecycle handling is symmetric and stateless. onPause calls _vv.pause() and onResume calls _vv.start(), and nothing is recorded in between. onCreate always calls setVideoURI(uri) and shows the progress bar, and there is no onSaveInstanceState override. So when the activity is recreated after a rotation, the new instance knows nothing about the old one. It loads the URI fresh, the spinner shows until onPrepared, and start() in onResume plays from position 0.

Going to the background is probably no better. When the activity stops, VideoView most likely releases its player with the surface and reopens the video when the surface comes back. After that reopening, start() in onResume begins at 0 again. The onPrepared comment claims that preparation happens only once because of looping. That is only true in the sense that reaching the end never triggers a new preparation. A reopened video is prepared again.

The second gap is the paused state. The MediaController lets the user pause. onResume calls start() unconditionally, so a video the user deliberately paused starts playing by itself when they return. A test should pin that down alongside the position.

So I need two pieces of state: a position in milliseconds and whether the video was playing. They must be recorded before the activity loses its state. They must be applied in onResume, which already runs after onCreate as well as after a plain pause. They also have to travel through the saved instance state so that recreation keeps them.

Recording goes into onPause, before the existing pause() call. After that call, isPlaying() would always be false and the user's choice would be lost. I put the reading into a small helper that takes getCurrentPosition() and isPlaying() from the VideoView.

The one subtle point is that VideoView answers 0 and "not playing" while the video is not in a playback state. Picture a user who rotates twice in quick succession. The second onPause could run before the recreated video is prepared. Taken at face value, the readings would wipe the restored position and mark the video as paused. The helper therefore updates both values only when the reported position is greater than 0, and otherwise keeps the earlier record. The cost is an edge case where the user pauses at exactly position 0 before any progress. Then the earlier "playing" value stays and the video plays on return. That is an acceptable trade.

onSaveInstanceState only writes the two recorded fields into the bundle. It does not read the VideoView again. On the platform versions this support library targets, onPause has almost certainly already run by then and has paused the video itself. A fresh reading would then report "not playing" for every video and undo the user's state. On newer versions onSaveInstanceState may even come after onStop, when the surface is probably gone and the position reads 0. Writing the fields that onPause recorded avoids both traps.

onCreate restores the fields when savedInstanceState is non-null. The defaults passed to the getters are 0 and true, matching the field initialisers. A fresh launch, or a bundle without the keys, therefore behaves exactly as today: no seek, and start() is called.

In onResume I call seekTo(_position) when the position is greater than 0, and start() only when _playing is true. VideoView keeps a pending seek until preparation, just as it already holds the pending start, as the existing comment there notes. So this works whether the player is still alive, as after a dialog covers the activity, or is being reopened after a rotation or a return from the background. When the player is alive and was merely paused, seeking to the recorded position is at most a negligible jump.

I considered seeking inside onPrepared instead, since that listener already exists. It would spread the restore logic across two places, and onResume already owns the "what happens when we come back" decision. Keeping seek and start together there is clearer.

The spinner logic needs no change. onPrepared hides it every time it runs, and that is harmless on a repeated preparation. When the video stays paused after a recreation, VideoView still prepares it as soon as the surface exists, so the spinner still disappears.

The comments need mending. The class header says playback "restarts in onResume", which would now be misleading. The onPrepared comment's claim about a single preparation is precisely the assumption this feature must not rely on. The onResume comment also has to mention the seek and the condition on start().

The new constants are the two bundle keys, STATE_POSITION and STATE_PLAYING. They live only in this activity's saved state, so nothing outside depends on them. The tick loop and the toolbar hiding in run() and in the touch listener are untouched. Looping also needs no care: after a wrap the recorded position is simply wherever the current pass is.

Two examples make the difference concrete. A user watches to 12000 ms and rotates. Today the new instance plays from 0 with the spinner visible until preparation. With the change, onPause records 12000 and true, the bundle carries them, and onCreate restores them. onResume then seeks to 12000 and starts, so playback continues where it was once the video is prepared. In the second case the user pauses at 5000 ms through the controller and presses home, then comes back. Today onResume calls start() and the video plays, probably from 0 if the surface was torn down. With the change, onPause records 5000 and false. onResume seeks to 5000 and does not call start(), so the video waits, paused, at the same spot.

A test should cover four things. The first is rotation while playing, which should continue from the saved position. The second is rotation while paused, which should stay paused at that position. The third is a double rotation before preparation, which must keep the first recorded position rather than resetting to 0. The fourth is a fresh launch, which must still autoplay from the start.

@@ -2,8 +2,10 @@
  * Plays the video from the intent's data URI in a loop, with a progress spinner until it is
  * prepared and a toolbar that hides after a short idle time. The activity is posted to a Handler
  * as a Runnable that ticks once a second; after DELAY ticks the action bar hides, and a touch on
- * the video resets the count and shows the bar again. Playback pauses in onPause and restarts in
- * onResume, and onDestroy removes the pending tick.
+ * the video resets the count and shows the bar again. Playback pauses in onPause and resumes in
+ * onResume from the position recorded there, staying paused if the user had paused it; the
+ * position and the paused state also survive recreation, such as a rotation, through the saved
+ * instance state. onDestroy removes the pending tick.
  */
 package com.bridaren.capture;
 
@@ -44,10 +46,34 @@
     private final int DELAY_STEP = 1;
     private final int DELAY = 2;
 
+    /**
+     * Keys under which the playback position and the playing state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Playback position in milliseconds recorded in onPause or restored from the saved instance
+     * state; 0 means the video starts from the beginning.
+     */
+    private int _position = 0;
+
+    /**
+     * Whether the video was playing when last recorded. It starts true so that a fresh activity
+     * plays right away, and turns false when the user has paused through the controller.
+     */
+    private boolean _playing = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            _position = savedInstanceState.getInt(STATE_POSITION, 0);
+            _playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent i = getIntent();
         Uri uri = i.getData();
@@ -70,8 +96,10 @@
         _vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping means preparation happens only once, so the spinner is hidden for good
-                // at this point.
+                // Looping means reaching the end never prepares the video again. VideoView does
+                // prepare it again when it reopens the video, for example after the activity comes
+                // back from the background, and it then applies the seek requested in onResume;
+                // hiding the spinner again is harmless.
                 mp.setLooping(true);
                 _progressBar.setVisibility(View.GONE);
             }
@@ -97,8 +125,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run at this point and recorded the playback state; reading the
+        // VideoView again would see the pause that onPause itself applied.
+        outState.putInt(STATE_POSITION, _position);
+        outState.putBoolean(STATE_PLAYING, _playing);
+    }
+
+    /**
+     * Records the current position and whether the video is playing. VideoView reports position 0
+     * and not playing while the video is not prepared, for instance when the activity is paused
+     * again before a recreated video has loaded; in that case the earlier record is kept.
+     */
+    private void rememberPlayback() {
+        if (_vv == null) {
+            return;
+        }
+
+        int position = _vv.getCurrentPosition();
+        if (position > 0) {
+            _position = position;
+            _playing = _vv.isPlaying();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // Recorded before pausing, since afterwards the VideoView always reports not playing.
+        rememberPlayback();
 
         if (_vv != null) {
             try {
@@ -115,9 +173,16 @@
 
         if (_vv != null) {
             try {
-                // onResume also follows onCreate, so this starts the first playback too; VideoView
-                // holds the start until the video is prepared.
-                _vv.start();
+                // onResume also follows onCreate, so this starts the first playback too. VideoView
+                // holds both the seek and the start until the video is prepared, which covers a
+                // video reopened after the background or after recreation. A video the user had
+                // paused stays paused at its position.
+                if (_position > 0) {
+                    _vv.seekTo(_position);
+                }
+                if (_playing) {
+                    _vv.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
